A profile response gives screens no way to ask which details the user has yet to fill in. A key the server leaves out, or a mobile sent as null, just becomes 0 or null, so each screen that wants to prompt for missing details must know those defaults and test the raw fields itself. The profile should answer whether a region, a mobile number and a complete payout account are present, and list the ones that are missing in a fixed order. A payout account lacking either the payee's name or the account counts as missing. Parsed fields must stay as they are.

The profile bean is a plain set of public fields that Gson fills. The header comment states the rule that matters here: each field binds to the JSON key of the same name, and a key the server omits leaves the Java default, 0 or null. That is a sound way to parse, but it means that absence is encoded as an ordinary value, and nothing in the class turns that value back into the answer to "has the user given us this?".

The mobile field shows it best. Its comment says that Gson skips a JSON null for a primitive, so the field stays 0. A screen that prints the field directly shows a 0 where there is no number, and a screen that wants to ask for one has to know that 0 is the marker. The payee fields carry the same problem in another form: two strings, either of which can be null, and only both together make an account that money can be sent to.

I know that the data-binding class for the profile screen takes a DataBean through setUser and hands it back from getUser, so the object that reaches the view layer is this one. That makes the bean the natural owner of the question. If each screen decides for itself, one may test mobile against 0 while another forgets the half-filled payout account, and the two then disagree about the same user.

So I want three yes-or-no questions, hasRegion, hasMobile and hasPayoutAccount, and one summary, unfilledParts, that collects the negative answers. The summary returns a set of a small enum, ProfilePart, with REGION, MOBILE and PAYOUT_ACCOUNT. Since it is an EnumSet, iteration follows the order of declaration, so a prompt can take the first element and always ask for the same thing first. A list of field names would also work, but callers would be comparing strings and could mistype them without the compiler noticing.

Another route is to change the types, for instance making mobile a boxed Long so that absence becomes null. I reject that because the field is public and existing readers treat it as a primitive; a null would then fail on unboxing wherever the code does arithmetic or formatting. Methods added beside the fields leave every present read alone, and Gson's reflective binding works on fields, so new methods and a nested enum add nothing to what is parsed.

The region needs a decision. The sample in the class shows both a city_id, 110100, and a district_id, 110101, and it is tempting to require both. Some cities have no districts at all, though, and a user from one of them would be nagged forever for something that cannot be supplied. I therefore let the city code alone decide, and say so in the comment. The cost is that a user who picked a city and skipped an available district counts as having a region, which seems the milder mistake.

For the numeric checks I use greater than zero rather than not equal to zero. Zero is the value an absent key leaves, and a negative number is neither a usable city code nor a phone number, so both belong on the missing side. No real value is lost by this.

The payout check sits in two layers. AlipayAccount.hasPayee looks at its own two strings, and DataBean.hasPayoutAccount adds the case where the whole nested object is absent. Keeping the string rule inside AlipayAccount means that code holding only the account can ask as well. Blank text counts as absent, because a name made of spaces is no more use for a transfer than null. I deliberately do not consult status: it is a bare integer beside the payee fields, and its codes are not explained there, so building a rule on it would be guessing. The comment on hasPayee records that the method speaks of what is filled in, not of any approval.

Take a response with city_id 110100, district_id 110101, a null mobile, and an account whose name and number are both null. Under the present lines the result is mobile equal to 0 and two null strings, and the caller has to interpret them. With the new methods hasRegion is true, hasMobile and hasPayoutAccount are false, and unfilledParts holds MOBILE and then PAYOUT_ACCOUNT. The fields themselves still read 0 and null.

As a second case, take the same region with mobile 13800000000, a payee name that is present and an account that is an empty string. Today a check on the name alone would pass this user as ready for payout. hasPayee returns false because both strings have to be filled, so unfilledParts holds only PAYOUT_ACCOUNT. Once the account string has content, the set comes back empty, which is how a caller recognises a profile with nothing left to ask for.

The set is computed on each call and not stored. The fields are public and mutable, so a screen may write a new number into mobile after the user saves one, and a stored answer would then be stale. Three comparisons cost nothing worth saving, and because each call builds its own set, a caller can remove parts it does not care about without affecting anyone else.

A test should parse JSON through Gson instead of setting fields, since the defaults are the whole point. An empty object should give all three parts in declared order; a null mobile should give MOBILE while the field remains 0; a positive city code with no district should count as a region. For the account it should cover an absent object, only the name, only the number, a blank string, and both present. One further assertion should change a field after parsing and check that the next call reflects it.

@@ -3,6 +3,8 @@
  * flags, the payout account and a menu made of groups of Menu entries. Each field binds to the
  * JSON key of the same name, so a key the server omits leaves the Java default, 0 or null.
  * Menu.extra alone goes through a custom deserializer, which accepts only a JSON object.
+ * DataBean can also tell which parts of the profile are still unfilled, judged from those
+ * defaults.
  */
 package net.nornerix.android.model.responbean;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package name: net.nornerix.android.model.responbean
@@ -20,6 +24,15 @@
 public class MeResopnseBean extends BaseResponseBean<MeResopnseBean.DataBean> {
 
     public static class DataBean {
+        /**
+         * The details a user supplies, in the order unfilledParts() lists them.
+         */
+        public enum ProfilePart {
+            REGION,
+            MOBILE,
+            PAYOUT_ACCOUNT
+        }
+
         /**
          * city_id : 110100
          * district_id : 110101
@@ -41,7 +54,7 @@
         public String avatar;
         /**
          * The sample sends mobile as null; Gson skips a JSON null for a primitive field, so mobile
-         * stays 0 instead of failing.
+         * stays 0 instead of failing. hasMobile() tells that 0 from a real number.
          */
         public long mobile;
         public String username;
@@ -57,6 +70,45 @@
          */
         public List<List<Menu>> menu;
 
+        /**
+         * The city code alone decides, because some cities have no districts to choose from.
+         */
+        public boolean hasRegion() {
+            return city_id > 0;
+        }
+
+        /**
+         * False for the 0 that a null or omitted mobile leaves behind.
+         */
+        public boolean hasMobile() {
+            return mobile > 0;
+        }
+
+        /**
+         * False when the account object is absent as well as when its payee is incomplete.
+         */
+        public boolean hasPayoutAccount() {
+            return alipay_account != null && alipay_account.hasPayee();
+        }
+
+        /**
+         * Lists what the user has yet to fill in, in the order of ProfilePart; empty when nothing
+         * is missing. Each call reads the fields again and returns a new set.
+         */
+        public Set<ProfilePart> unfilledParts() {
+            Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+            if (!hasRegion()) {
+                parts.add(ProfilePart.REGION);
+            }
+            if (!hasMobile()) {
+                parts.add(ProfilePart.MOBILE);
+            }
+            if (!hasPayoutAccount()) {
+                parts.add(ProfilePart.PAYOUT_ACCOUNT);
+            }
+            return parts;
+        }
+
         public static class AlipayAccount {
             /**
              * status : -1
@@ -67,6 +119,18 @@
             public int status;
             public String payee_real_name;
             public String payee_account;
+
+            /**
+             * True when both the name and the account are filled in. This says nothing about
+             * status, which callers still read for themselves.
+             */
+            public boolean hasPayee() {
+                return isFilled(payee_real_name) && isFilled(payee_account);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         public static class Menu {
